After a successful cash-out request, the result page sits there until the user taps back or the next button. Nothing is left to do on it, and the pages listening for the refresh event stay stale until someone leaves.

A successful result should return by itself after five seconds, with the remaining seconds shown on the next button. Time spent behind another screen must not count. A failed request, or a page opened without extras, must stay until the user leaves. However the page is left, the refresh should go out only once.

The page has one job, telling the user how a cash-out request went, and it treats both answers alike after that. In initEventAndData the success branch and the failure branch each set a status line and the desc text, and then the page waits. The only ways out that I find in the code are the back arrow, the next button and the back key, and each of them needs a person to act.

That matters because of where the refresh is sent. RefreshDrawCashEvent(1) is posted in the two click listeners and in the back branch of onKeyDown, always just before finishActivity(). GetCashActivity starts this page with a bundle, and it or a page near it is probably what reloads on the event. As long as the success page is up, those listeners have been told nothing.

For a failure I think waiting is right. The tips carry the reason, and the user may need to read it, write it down or decide what to correct. For a success there is no decision left, so that is the case that should move on alone. I therefore tie the countdown to the branch that writes the success status, and the failure branch never turns it on.

Hanging it on that branch also settles the odd inputs. A bundle without isSuccess reads as true today, and the page announces success, so it counts down as well; anything else would make the button contradict the status line. A page with no extras at all skips the block, keeps the layout's text and claims no result, so it should not close itself. The comment saying that only the status line differs between the branches stops being true, so it has to mention the countdown too.

For the timing I use CountDownTimer from the platform. A single delayed Runnable could close the page, but a page that vanishes without warning looks like a crash, so the remaining time has to be on screen, and then I need a regular tick anyway. CountDownTimer provides the tick and the finish, calls both on the main thread when it is created there, and can be cancelled with one call.

The seconds go on btnNext, since that button does the same thing the countdown will do. I don't know its wording from here because the layout supplies it, so I read the text once in initEventAndData and append to it instead of writing a new label. Stopping the countdown puts the original text back, which also keeps a suffix from being appended to an older suffix.

The tick value needs rounding. CountDownTimer reports the milliseconds left, and the first call usually arrives slightly under the full time, for example 4999. Plain division would show 4 at once and 0 during the last second. Rounding up gives 5 for 4999, 4 for 3998 and 1 for 995, which is what people expect a countdown to read.

The countdown belongs between onResume and onPause. If it started in initEventAndData and simply ran on, it could close the page behind a phone call, and the user would never see the result. Cancelling in onPause prevents that. On return I start again from the full five seconds rather than from the remainder: a page that reappears with half a second left would be gone before it can be read, and starting over needs no stored remainder. A recreated page, after a rotation for instance, also gets the full time, with no saved state. This relies on initEventAndData having run before onResume, which is probably so, since it is the base class hook that fills the page during creation.

With a fourth way out, copying the same two statements once more would be the wrong direction. The present comment already asks whoever changes the listeners to keep them in step with onKeyDown. I put the post and the finish into one method and let the arrow, the button, the key and the timer all call it. The event, its argument 1 and the order of post before finish are kept.

That method also needs a guard. Today two quick taps on btnNext can run the listener twice before the window goes away, and each run posts a refresh and calls finishActivity(). A timer makes such overlaps likelier, because a tap can land just as the time runs out. A boolean set on the first call makes later calls return at once. I considered isFinishing(), but finishActivity() is inherited and what it does internally would still have to be checked, while a flag of our own doesn't depend on that. The back key still returns true on a repeated press, so the default handling is not reached that way either.

Take a bundle with isSuccess true and desc "1-3 days". Under the present lines the status reads "提现申请提交成功", the tips read "1-3 days", and then nothing happens until a tap. Under the new lines both texts are the same, the button's own label is followed by (5s), (4s) and so on down to (1s), and after about five seconds RefreshDrawCashEvent(1) is posted and the page finishes. With isSuccess false and the same desc, the status reads "提现申请提交失败" before and after, the button keeps its plain label, and only the user can end the page.

Callers don't have to change anything. GetCashActivity keeps starting the page with a bundle. What a listener can notice is that the refresh may now arrive without a tap, and that a double tap yields one refresh where it could yield two. The BaseEvent with 38 is still posted from onDestroy, so it follows the automatic close just as it follows a manual one. The header and the class comment should both say that a success closes itself, since a reader would otherwise look for a tap that never happened.

A test should drive the main looper's clock. I would pin that a success posts exactly one RefreshDrawCashEvent and finishes after five seconds, and that neither a failure nor an intent without extras does so after a much longer wait. A further case pauses the page at three seconds, waits, resumes it, and checks that the label is plain while paused and that closing takes a full five seconds from the resume. The last one clicks btnNext twice and expects a single event. These cover the branch, the lifecycle and the guard, which are the parts most likely to break later.

@@ -2,11 +2,12 @@
  * Shows whether a cash-out request succeeded, using the Intent extras "isSuccess" and "desc".
  * Views are bound by ButterKnife in onCreate, and initEventAndData and initTitle, both
  * SimpleActivity overrides, fill in the text and the listeners. Destroying the activity posts a
- * further BaseEvent with 38.
+ * further BaseEvent with 38. A successful result closes itself after a short countdown.
  */
 package com.zenlarix.rxkzy.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +26,7 @@
 
 /**
  * Shows the outcome of a cash-out request. Every exit path posts RefreshDrawCashEvent(1) so
- * listeners can reload.
+ * listeners can reload. A successful result also leaves by itself after AUTO_CLOSE_MILLIS.
  */
 public class DrawCashResultActivity extends SimpleActivity {
 
@@ -49,6 +50,16 @@
     @BindView(R.id.btn_next)
     TextView btnNext;
 
+    // How long a successful result stays in the foreground before the page closes itself.
+    private static final long AUTO_CLOSE_MILLIS = 5000;
+
+    // The next button's text as the layout gives it, without the remaining seconds.
+    private CharSequence nextLabel;
+    private boolean autoClose;
+    // Set by the first exit, so that a second tap or the countdown cannot post the event again.
+    private boolean leaving;
+    private CountDownTimer closeTimer;
+
     @Override
     protected void initEventAndData() {
         // With no extras at all, the status and tips views keep whatever text the layout gives
@@ -57,10 +68,11 @@
         if (bundle != null) {
             // A missing isSuccess defaults to true, so an Intent without it reports success. A
             // missing desc leaves the tips empty. Both branches show desc, and only the status
-            // line differs.
+            // line and the countdown, which only a success gets, differ.
             boolean isSuccess = bundle.getBoolean("isSuccess",true);
             String desc = bundle.getString("desc","");
             if (isSuccess){
+                autoClose = true;
                 tvStatus.setText("提现申请提交成功");
                 tvTips.setText(desc);
             }else {
@@ -68,22 +80,68 @@
                 tvTips.setText(desc);
             }
         }
-        // The back arrow and the next button run the same two steps. Keep them in step with
-        // onKeyDown if the posted event ever changes.
-        ivBack.setOnClickListener(v -> {
-            EventBus.getDefault().post( new RefreshDrawCashEvent(1));
-            finishActivity();
-        });
-        btnNext.setOnClickListener(v -> {
-            EventBus.getDefault().post( new RefreshDrawCashEvent(1));
-            finishActivity();
-        });
+        nextLabel = btnNext.getText();
+        // The back arrow, the next button, the back key and the countdown all leave through
+        // leaveResult().
+        ivBack.setOnClickListener(v -> leaveResult());
+        btnNext.setOnClickListener(v -> leaveResult());
     }
 
     @Override
     protected void initTitle() {
         super.initTitle();
         tvTitle.setText("佣金提现");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts from the full time on every return, so a page that was covered by another one
+        // is not closed the moment it comes back.
+        if (autoClose && !leaving) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        closeTimer = new CountDownTimer(AUTO_CLOSE_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the last second reads 1 and not 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnNext.setText(nextLabel + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                leaveResult();
+            }
+        };
+        closeTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+            btnNext.setText(nextLabel);
+        }
+    }
+
+    private void leaveResult() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        EventBus.getDefault().post(new RefreshDrawCashEvent(1));
+        finishActivity();
     }
 
     @Override
@@ -106,10 +164,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first key-down of a press is handled. Returning true skips the default back
-        // handling, so this path posts the event and then calls finishActivity() itself.
+        // handling, so this path calls leaveResult() itself.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            EventBus.getDefault().post( new RefreshDrawCashEvent(1));
-            finishActivity();
+            leaveResult();
             return true;
         }
         // Any other key, or a repeated back key-down, goes to the default handling.
